Sharing a flag sends only a standard message and a map link, so the recipient learns where the flag is but not what it marks. The shared text should also carry the flag's category and notes when it has them, and otherwise stay as today.

`onShareClicked` builds its text from two pieces: the `flag_shared_message` string and a map link whose query is the fragment's `lat` and `lon`. Nothing about the flag itself goes in. With `lat` 52.1 and `lon` 4.3, a flag in a category titled "Stones" with the notes "Near the gate" produces the message line and then the link ending in "52.1,4.3", exactly what an empty flag at the same point produces.

The category title needs a lookup, because the flag's `description` holds only the category's uuid. `showCategory` already does that lookup, but it assigns the result straight to the button together with the generic `FLAG_CATEGORY` fallback. Reading the button's text would be shorter, yet it would put that generic label into the message whenever no category is found. I prefer to move the lookup into a small private function that returns null when there is no match. `showCategory` keeps its fallback, and sharing simply leaves the category out. For the notes I read `notesView` rather than the flag's `notes`, so that the recipient gets the text on the sheet even if it is still being edited.

The details go between the message and the link, each starting on its own line. The example flag then gives the message, "Stones", "Near the gate" and the link. A flag with no category and blank notes gives the message, a newline and the link, the same text as now. Blank values have to be filtered out as well as null ones, because an empty notes field yields an empty string and would otherwise leave an empty line. If the category list has not arrived when the user taps share, the title is missing but the notes and link still go out, which seems better than delaying the chooser.

`onShareClicked` is also called from a click listener elsewhere in the program, so its signature stays as it is. A test should pin down the order of the lines, the unchanged text for a flag without details, the case where only one of the two details is present, and that the button still shows the generic label when no category matches.

@@ -213,9 +213,15 @@
      * string when nothing is chosen or the list has not arrived.
      */
     private fun showCategory() {
-        val categoryId = viewModel.flagStateSource.value?.description
-        categoryButton?.text = categories.firstOrNull { it.uuid == categoryId }?.color ?: getString(R.string.FLAG_CATEGORY)
-    }
+        categoryButton?.text = chosenCategoryTitle() ?: getString(R.string.FLAG_CATEGORY)
+    }
+
+    /**
+     * Null when nothing is chosen or the list has not arrived, so that each caller picks its own
+     * fallback.
+     */
+    private fun chosenCategoryTitle() =
+        categories.firstOrNull { it.uuid == viewModel.flagStateSource.value?.description }?.color
 
     /** Category, notes and photos are editable only while creating or editing. */
     private fun applyState(view: View) {
@@ -344,10 +350,13 @@
 
         @JvmStatic
         fun onShareClicked(fragment: NorsaVoFragment, view: View?) {
-            // The shared text is the message line, then a map link whose query is "lat,lon". For
-            // example, lat 52.1 and lon 4.3 give "52.1,4.3".
-            val text = fragment.getString(R.string.flag_shared_message) + "\n" +
-                "https://maps.google.com/?q=" + fragment.lat + "," + fragment.lon
+            // The category and notes are shared as the sheet shows them; blank ones are left out.
+            val details = listOfNotNull(fragment.chosenCategoryTitle(), fragment.notesView?.text?.toString())
+                .filter { it.isNotBlank() }
+            // The shared text is the message line, then the details, then a map link whose query is
+            // "lat,lon". For example, lat 52.1 and lon 4.3 give "52.1,4.3".
+            val link = "https://maps.google.com/?q=" + fragment.lat + "," + fragment.lon
+            val text = (listOf(fragment.getString(R.string.flag_shared_message)) + details + link).joinToString("\n")
             val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
             // A null title leaves the chooser with its system default heading.
             fragment.startActivity(Intent.createChooser(intent, null))
